A playback state that carries no current song can still report that it is playing, and the volume logic then ranks it as playing or paused. With nothing loaded there is nothing to play. Such a state should count as stopped and not playing.

Today `isPlaying` looks only at `playWhenReady` and the player state. It returns true whenever the player wants to play and the state is neither 1 (idle) nor 4 (ended). `ordinal` relies on that. So a state built as (null song, playWhenReady true, index -1, state 3) reports playing and ranks as 2. The same state with playWhenReady false ranks as 1, paused. The player snapshot is probably taken straight from the player, which can want to play while its queue is empty. In that case the volume logic would treat an empty player as audible. The doc comment already says "whether a song is playing", so the missing check on `song` is the weakness.

I fix the rule in `isPlaying` and in the fallback branch of `ordinal`. I do not touch the identity checks at the top of `ordinal`. The three shared constants deliberately carry no song. The volume code compares against them by identity, so they must keep their numbers: STOPPED 0, PAUSED 1, PLAYING 2. For the same reason `isPlaying` has to keep answering true for the PLAYING constant. Otherwise `PLAYING.isPlaying()` would contradict `PLAYING.ordinal()`. I considered checking `index` instead of `song`, but `song` is what the rest of the program reads as "the current song", so it is the better signal.

Examples. A fresh `new PlaybackState(null, true, -1, 3, false, false)` that is not the constant gives true and 2 today, and will give false and 0. A state with a song, playWhenReady false and state 2 gives 1 both before and after. The default constructor's state has a null song and state 1, so it stays at 0. A state with a song and state 1 still reports not playing, which is what the controller test expects of a failed load.

A test should pin down three things. A song-less, ready, play-when-ready state that is not the constant reports not playing and ordinal 0. The three constants keep ordinals 0, 1 and 2. `PLAYING.isPlaying()` stays true.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * The coarse state as the volume logic numbers it: 0 stopped (idle or ended), 1 paused, 2 playing.
+     * The coarse state as the volume logic numbers it: 0 stopped (no current song, idle or ended), 1 paused, 2 playing.
+     * The shared STOPPED, PAUSED and PLAYING constants carry no song and keep their own numbers.
      */
     public final int ordinal() {
         if (this == STOPPED) {
@@ -45,12 +46,18 @@
         if (this == PLAYING || this.isPlaying()) {
             return 2;
         }
-        return this.state == 1 || this.state == 4 ? 0 : 1;
+        return this.song == null || this.state == 1 || this.state == 4 ? 0 : 1;
     }
 
-    /** Whether a song is playing: it plays when ready and the player is neither idle nor ended. */
+    /**
+     * Whether a song is playing: there is a current song, it plays when ready and the player is neither idle nor ended.
+     * The shared PLAYING constant, which carries no song, still counts as playing.
+     */
     public final boolean isPlaying() {
-        return this.playWhenReady && this.state != 1 && this.state != 4;
+        if (this == PLAYING) {
+            return true;
+        }
+        return this.song != null && this.playWhenReady && this.state != 1 && this.state != 4;
     }
 
     @Override
